Moving a stored record to a new id under another keyring today means opening it into an Envelope and sealing that again, so any field in the record's JSON that this version does not know is lost. Give callers one operation that moves a sealed record and keeps its contents exactly as written. Records that cannot be opened today should still give null. Existing sealing and opening must behave as before.

The keyring overloads of open and seal meet only at Envelope. Opening decrypts the bytes, decodes them with Envelope.serializer() and wipes them; sealing encodes an Envelope from scratch. An Envelope can hold only what its class declares, so anything else in the JSON has nowhere to go; the json instance is probably set to skip such fields rather than reject them. Both the account code and the sync engine do this open-then-seal when they move records to new ids, so a record written by a newer client would be quietly trimmed by an older one.

The cure is to let the decrypted bytes themselves reach the sealing step. I could instead teach Envelope to carry unknown members, but that pushes a storage concern into a type the rest of the program builds by hand. Handing the plaintext to callers is worse, since wiping it would become their job. So I split the keyring paths into two private helpers, sealPlain and openPlain, that work on bytes, and build a public reseal from them. The existing open and seal become thin wrappers over the same helpers, which keeps a single copy of the header and key handling.

Generation 0 needs care. At present both keyring functions delegate it to the byte-array overloads, which speak Envelope, so that route cannot carry raw bytes. The helpers call Aead.seal and Aead.open directly with "$collection:$id" as associated data and no header, and turn AeadException into null when opening. The comments that describe the delegation have to change with it. sealPlain takes a supplier rather than an array, so the key is still looked up before any plaintext is produced. When resealing, the same array is wiped by both helpers, which is harmless.

openPlain still decodes the envelope before passing the bytes on, so a record with malformed JSON gives null instead of being carried along. I keep the IllegalArgumentException catch around the decoding alone; otherwise a failure while sealing under the target keyring could pass for an unreadable record. A target keyring that lacks its current key still fails on the !! as seal does.

Take a generation 0 record "id0" in "likes" whose JSON has an extra "pin":1, moved to "id9" under a keyring whose current generation is 1. Today the round trip re-encodes the Envelope and "pin" is gone. With reseal, it opens with "likes:id0" and the same JSON bytes are sealed behind the header 'K','G',0,0,0,1. If the source keyring has no key for the record's generation, both routes give null. A test should decrypt the moved record and compare its JSON byte for byte, cover a move to generation 0 as well, and check that the result opens under the new id but not the old one.

@@ -1,8 +1,8 @@
 /*
  * Encrypts sync records as JSON-serialized Envelopes with an AEAD whose associated data names the
  * record's collection and id. The keyring overloads choose the key by generation: seal uses the
- * keyring's current one, and open reads it back with generationOf. Generation 0 goes through the
- * byte-array overloads, which write and expect no header. On every path, plaintext and key buffers
+ * keyring's current one, and open reads it back with generationOf. Generation 0 shares the format
+ * of the byte-array overloads, which has no header. On every path, plaintext and key buffers
  * are zeroed in finally blocks.
  */
 package com.drameto.data.sync
@@ -35,15 +35,21 @@
         else 0
 
     /** Seal with the keyring's current generation; generation 0 writes no header. */
-    fun seal(keyring: Keyring, collection: String, id: String, envelope: Envelope): ByteArray {
+    fun seal(keyring: Keyring, collection: String, id: String, envelope: Envelope): ByteArray =
+        sealPlain(keyring, collection, id) {
+            json.encodeToString(Envelope.serializer(), envelope).toByteArray(Charsets.UTF_8)
+        }
+
+    /** Seals the supplied bytes and wipes them; they are asked for only once the key is at hand. */
+    private fun sealPlain(keyring: Keyring, collection: String, id: String, plaintext: () -> ByteArray): ByteArray {
         val gen = keyring.current
         // A keyring with no key for its current generation makes the !! throw rather than seal
         // under some other key.
         val key = keyring.recordKey(gen)!!
         try {
-            if (gen == 0) return seal(key, collection, id, envelope)
-            val plain = json.encodeToString(Envelope.serializer(), envelope).toByteArray(Charsets.UTF_8)
+            val plain = plaintext()
             return try {
+                if (gen == 0) return Aead.seal(key, plain, aad = "$collection:$id")
                 val header = byteArrayOf(
                     HEADER_MAGIC_K, HEADER_MAGIC_G,
                     (gen ushr 24).toByte(), (gen ushr 16).toByte(), (gen ushr 8).toByte(), gen.toByte(),
@@ -60,20 +66,36 @@
      * Open a sealed record, reading its generation from the header and picking the key from the
      * keyring. Returns null on a wrong key or a generation this keyring doesn't hold.
      */
-    fun open(keyring: Keyring, collection: String, id: String, sealed: ByteArray): Envelope? {
+    fun open(keyring: Keyring, collection: String, id: String, sealed: ByteArray): Envelope? =
+        openPlain(keyring, collection, id, sealed) { envelope, _ -> envelope }
+
+    /**
+     * Move a sealed record to newId under the current generation of the keyring `to`. Its JSON is
+     * carried over as written, so fields unknown to Envelope survive. Returns null where open would.
+     */
+    fun reseal(from: Keyring, to: Keyring, collection: String, id: String, newId: String, sealed: ByteArray): ByteArray? =
+        openPlain(from, collection, id, sealed) { _, plain -> sealPlain(to, collection, newId) { plain } }
+
+    /** Passes the envelope and its JSON bytes to use; the bytes are wiped when it returns. */
+    private fun <T> openPlain(
+        keyring: Keyring, collection: String, id: String, sealed: ByteArray, use: (Envelope, ByteArray) -> T,
+    ): T? {
         val gen = generationOf(sealed)
-        // Records without the 'K','G' prefix count as generation 0 and are sent to the headerless
-        // open below.
+        // Records without the 'K','G' prefix count as generation 0 and are opened whole.
         val key = keyring.recordKey(gen) ?: return null
         try {
-            if (gen == 0) return open(key, collection, id, sealed)
-            // The six header bytes are dropped first; openV2 reports failure as null, whereas the
-            // byte-array open catches AeadException.
-            val plain = Aead.openV2(key, sealed.copyOfRange(6, sealed.size), aad = "$collection:$id:g$gen") ?: return null
+            val plain = if (gen == 0) {
+                try { Aead.open(key, sealed, aad = "$collection:$id") } catch (_: AeadException) { return null }
+            } else {
+                // The six header bytes are dropped first; openV2 reports failure as null, whereas
+                // Aead.open throws AeadException.
+                Aead.openV2(key, sealed.copyOfRange(6, sealed.size), aad = "$collection:$id:g$gen") ?: return null
+            }
             return try {
-                json.decodeFromString(Envelope.serializer(), String(plain, Charsets.UTF_8))
-            } catch (_: IllegalArgumentException) {
-                null
+                val envelope = try {
+                    json.decodeFromString(Envelope.serializer(), String(plain, Charsets.UTF_8))
+                } catch (_: IllegalArgumentException) { null }
+                envelope?.let { use(it, plain) }
             } finally { plain.fill(0) }
         } finally { key.fill(0) }
     }
